When a user taps a locked item and the interstitial fails to load, the loading overlay just disappears. Nothing tells them that the item stayed locked or that they can try again, so the tap looks ignored. A short message should appear in that case. Screens that need different wording, or no message at all, should be able to choose.

Today `onAdFailedToLoad` does three things. It logs the error message under "TAG", sets `activity.adConfig` to null and dismisses `loadingDialog.overlay`. The success path toasts "Item is unlocked", but the failure path gives the user nothing. From their side the dialog opens, closes, and the item is still locked with no reason given. This is the gap I want to close. The listener already owns the activity and already uses `Toast.makeText(activity.getApplicationContext(), ...)`, so the failure branch is the natural place for the feedback.

I am adding a `failureMessage` field that is set through the constructor. The existing four-argument constructor is how `MixItemClickListener` builds this listener. I keep it and have it delegate to a new five-argument constructor, passing a public default string. That way the caller compiles unchanged and gets the new feedback automatically. A caller that wants other wording passes its own text. A caller that wants the old silent behaviour passes null. I considered hard-coding the toast inside `onAdFailedToLoad`, but then there would be no way to word it differently or to turn it off. I also considered a setter, but the other fields are all public finals set once in the constructor, and a constructor argument fits that pattern. Either way, `MixAdCallback` and `MixUnlockUpdater` only read `activity`, `position` and `itemId` through the owner, so a new field does not affect them.

The order inside `onAdFailedToLoad` matters a little. I put the toast after `adConfig` is cleared and the overlay is dismissed, so the message shows once the dialog is gone rather than under it. The check is a plain null test. Any non-null string is shown as given, and I attach no special meaning to particular strings. The error text from `LoadAdError` stays in the log only, because it is meant for developers, not for users. Nothing in `onAdLoaded` changes, so the unlock toast, the `MixUnlockUpdater` thread and the callback attachment behave as they do now.

Take a failed load whose error message is "No fill". Under the present lines it logs "No fill", nulls `adConfig`, dismisses the overlay and shows nothing. Under the new lines, a listener built with the four-argument constructor does the same and then toasts "Ad is not available, please try again". A listener built with the five-argument constructor and null behaves exactly as today. One with "Try again later" toasts that text instead. This is the one difference existing callers will notice: a failed load now shows a short toast.

A test should build the listener with each constructor, call `onAdFailedToLoad`, and check three things. The default constructor stores the default message in `failureMessage`. Null leaves `failureMessage` null and produces no toast. In every case `activity.adConfig` ends up null and the overlay is dismissed, just as before.

@@ -25,13 +25,26 @@
      */
     public final int position;
     public final int itemId;
+    /**
+     * Text toasted when no interstitial could be loaded, so the tap does not end silently. Null
+     * keeps the failure silent.
+     */
+    public final String failureMessage;
+
+    public static final String DEFAULT_FAILURE_MESSAGE = "Ad is not available, please try again";
 
     public MixAdLoadListener(MixListActivity activity, LoadingDialog loadingDialog, int position,
                              int itemId) {
+        this(activity, loadingDialog, position, itemId, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public MixAdLoadListener(MixListActivity activity, LoadingDialog loadingDialog, int position,
+                             int itemId, String failureMessage) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
         this.position = position;
         this.itemId = itemId;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -39,6 +52,10 @@
         Log.i("TAG", error.getMessage());
         activity.adConfig = null;
         loadingDialog.overlay.dismiss();
+        // Tell the user the item stayed locked; the error text itself stays in the log.
+        if (failureMessage != null) {
+            Toast.makeText(activity.getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
